When a type 0 event names a non-ad item of the current source, OemPlayer re-prepares that source and always leaves it paused. An app that wants playback to carry on has to start it again itself, and an app that wants no reload cannot prevent one. Let whoever builds the player, directly or through its factory, choose between three outcomes: reload and stay paused, reload and play on from the same position, or no reload at all. The event must reach the listener in every case. Existing callers, Java ones included, must keep today's paused reload without changing anything.

On a type 0 event with a message, onEvent calls seekToItem and then notifyEvent. seekToItem looks for a non-ad item whose id equals the message. If it finds one, it reads currentPosition, calls prepare with playWhenReady = false, and seeks back to that position. The literal false is the whole cause of the problem: the paused outcome is fixed inside a private function, and neither the OemPlayer constructor nor OemPlayerFactory takes anything that could change it.

Pausing is a reasonable default, because an app may want to show something before playback goes on. It does not suit every app, though. One that only records the label has its playback stopped by an event it merely wanted to observe. It can react to the LabelledEvent by starting playback again, but by then the source has already been prepared a second time. The decision belongs to whoever configures the player, so I want it to be a construction argument.

There are three sensible outcomes, so a Boolean is not enough. A flag for playing after the reload would leave no way to refuse the reload, and two flags would allow the meaningless combination of playing after a reload that never happens. A nested enum, ReloadMode, with PAUSED, PLAYING and OFF names each outcome once. Its comments can also state that eventListener is told about the event in every mode.

I also considered restoring whatever state the player was in before the event, which would be the most natural meaning of playing on. That needs a reliable reading of whether playback is currently wanted, and the code around the reload reads only currentPosition. Remembering the last playWhenReady given to prepare would be wrong as soon as the user pauses or resumes afterwards. So PLAYING means exactly what it says: the source plays after the reload, even if it was paused when the event arrived. I write that into the comment on the constant so that nobody takes it for a state-preserving mode.

Take a current source with a non-ad item whose id is "b7", a currentPosition of 42000, and a type 0 event with the message "b7". Today the source is prepared with playWhenReady = false and then sought to 42000, so it sits paused there. With PAUSED the calls and values are the same. With PLAYING, prepare receives true and the seek still goes to 42000. With OFF, seekToItem returns before it searches, so there is neither a prepare nor a seek. In all three modes notifyEvent then runs with type 0 and "b7".

If the message is "zz" and no item has that id, the search already returns early today, and it does so in PAUSED and PLAYING as well. The notification is still sent, because it follows the seekToItem call in onEvent and does not depend on its result. For the same reason the OFF check belongs inside seekToItem and not around the message check in onEvent. A condition placed there could easily swallow the notification too. A null message skips both calls, as before.

The order of prepare and seekTo stays as it is, which matters a little more in PLAYING mode. The source is told to play before the seek is issued, so if preparation finished synchronously, a moment from the start could be heard. The seek follows immediately, and preparation is probably asynchronous, so I accept this. Starting playback only after the seek would need another player call that this code does not use today. The position must still be read before prepare, and the comment there has to stop promising a paused result.

Compatibility needs some care because the new parameter comes last in two constructors. Kotlin callers are covered by the default of PAUSED. Java callers do not see Kotlin defaults, so a Java call that passes context, owner and items would no longer compile once a fourth parameter exists. The program does contain Java code, so I put @JvmOverloads on both constructors, which keeps the three-argument form and adds the shorter ones. The string "OemPlayer" also serves as a log tag in AndroidPlayer and PlayerLog, but those are plain constants and the class keeps its name, so they are unaffected.

The factory has to carry the mode as well, otherwise apps that build players through it could not use the choice. It stores the mode next to ctx, owner and items and passes it on in create(). The overload that takes a mediaItem delegates to create(), so it picks up the mode without any change of its own.

A test should send a type 0 event with a matching id in each mode and check three things: whether prepare is called, which playWhenReady it receives, and that the seek goes to the position read beforehand. It should also check that the listener gets exactly one LabelledEvent in every mode, OFF included, and again when the id matches nothing. One more case should build a player from the factory without a mode and confirm the paused reload, since that is the promise to existing callers.

@@ -2,29 +2,57 @@
  * Wraps an AndroidPlayer in a ProxyPlayer and reacts to labelled player events of types 0 to 3,
  * but only while a source is current and the player is prepared. Each handled event records a
  * track name and is passed on to eventListener as a LabelledEvent. Type 0 may also re-prepare the
- * current source, paused, at the same position.
+ * current source at the same position. The ReloadMode given at construction decides whether that
+ * reload happens and whether the source is then paused, which is the default, or playing.
  */
 package ui
 
 import android.content.Context
 import app.proxy.ProxyPlayer
 
-class OemPlayer(
+/**
+ * @param reloadMode what happens to the current source when a type 0 event names one of its items
+ */
+class OemPlayer @JvmOverloads constructor(
     context: Context,
     owner: PlaybackListener?,
-    items: List<MediaEntry>? = null
+    items: List<MediaEntry>? = null,
+    private val reloadMode: ReloadMode = ReloadMode.PAUSED
 ) : ProxyPlayer(
     context = context,
     player = AndroidPlayer(context, owner),
     items = items
 ) {
 
-    class OemPlayerFactory(
+    /**
+     * What to do with the current source when a type 0 event names one of its non-ad items. The
+     * event is passed on to eventListener in every mode.
+     */
+    enum class ReloadMode {
+        /**
+         * Re-prepare the source at the same position and leave it paused.
+         */
+        PAUSED,
+
+        /**
+         * Re-prepare the source at the same position and play on from there, even if playback was
+         * paused when the event arrived.
+         */
+        PLAYING,
+
+        /**
+         * Leave the source as it is, without re-preparing or seeking.
+         */
+        OFF
+    }
+
+    class OemPlayerFactory @JvmOverloads constructor(
         private val ctx: Context,
         private val owner: PlaybackListener? = null,
-        private val items: List<MediaEntry>? = null
+        private val items: List<MediaEntry>? = null,
+        private val reloadMode: ReloadMode = ReloadMode.PAUSED
     ) : Player.PlayerFactory {
-        override fun create(): Player = OemPlayer(ctx, owner, items)
+        override fun create(): Player = OemPlayer(ctx, owner, items, reloadMode)
 
         /**
          * Every create builds a fresh OemPlayer from the stored arguments, and the media item is
@@ -41,7 +69,7 @@
                     putTrackName(this, type, message)
 
                     // Seeking and notifying need an id in the message, and the notification is
-                    // sent even if no item matches.
+                    // sent even if no item matches or reloadMode is OFF.
                     if (message != null) {
                         seekToItem(prevSource, message)
 
@@ -70,6 +98,10 @@
     }
 
     private fun seekToItem(prevSource: MediaStreamSource, id: String) {
+        if (reloadMode == ReloadMode.OFF) {
+            return
+        }
+
         // Searches the non-ad items of all sources for the id, and when none matches nothing is
         // re-prepared.
         prevSource.sources.asSequence()
@@ -78,10 +110,11 @@
             .find { it.id == id }
             ?: return
 
-        // The position is read before prepare so that the reloaded source resumes paused at the
-        // same point.
+        // The position is read before prepare so that the reloaded source continues from the same
+        // point, paused or playing as reloadMode asks.
         val position = currentPosition
-        prepare(prevSource, playbackParamsOrDefault(), playWhenReady = false)
+        val playOn = reloadMode == ReloadMode.PLAYING
+        prepare(prevSource, playbackParamsOrDefault(), playWhenReady = playOn)
         seekTo(position)
     }
 
